When the device picker opens with a device already chosen, and that device also counts as added, its card is highlighted but carries the "exists" tip and ignores taps. The user cannot clear it, and after picking another device cannot go back to it. The device the picker was opened with should stay selectable and show no tip. Other added devices must stay blocked.

The block in onBindViewHolder rests on one question: is deviceModel.pid in addedDeviceIdList? If it is, the card gets the exists tip and an empty click handler. setCurrentDevice only stores the device and rebinds, and its own comment admits that a preset device is highlighted even when it is marked as added. So one card can be the current choice and a forbidden choice at once. The fragment that uses this adapter calls both setCurrentDevice and setAddedDeviceIdList, and later reads getCurrentDevice()?.pid to store the result. Whether its list really includes the preset pid still has to be checked, but nothing in the adapter copes with that case.

Take a preset device with deviceId "d1" and pid "p1", a free device "d2" with pid "p2", and an added list of "p1" and "p3". Today contains("p1") is true, so the "d1" card shows the tip and swallows taps. The user taps "d2", the selection moves there, and "d1" is now out of reach, because its pid is still in the list. With the new check, "p1" is still found in the list, but the device matches the preset, so isBlocked gives false and the card takes the normal branch. A device with pid "p3" that is not the preset still gives true and stays blocked.

The tempting shortcut is to exempt whatever currentDevice holds. That fails at the very step that matters: once "d2" is picked, currentDevice is no longer "d1", and the rebind would block "d1" again. The preset therefore has to be remembered separately, in a field that only setCurrentDevice writes and taps leave alone. I could also ask callers to take the preset pid out of the list they pass, but then every caller has to know this rule, while the adapter already receives both pieces.

I match the preset by deviceId, since selection is keyed by that field, and keep pid for the added list. The check runs at bind time, so it does not matter whether the preset or the added list is set first; both cases end in the same state. If setCurrentDevice is never called, the preset is null, isPresetDevice returns false, and the block works exactly as now. If it is called again, the latest device becomes the exempt one. Losing the tip on the preset card is deliberate, because a tip that marks blocked devices would mislead on a card that can be tapped.

One consequence for callers is that tapping the highlighted preset now toggles it off, so the listener can receive null where the tap was ignored before. The listener already allows for null, so its signature stays. A test should pin down that an added preset can be cleared, that it can be picked again after another device was chosen, that another added device still ignores taps, and that an added device is blocked when no preset was given. The comments that call every added device untappable need to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows devices as cards so the user can pick one, while blocking devices that are already added.
  * Devices whose pid appears in addedDeviceIdList show an "exists" tip and cannot be tapped.
+ * The device given to setCurrentDevice is exempt from that block, so the user can clear it or come
+ * back to it after trying another device.
  * Selection is a toggle keyed by deviceId, while the added check uses pid, so the two lists are
  * matched on different fields. A tap on an allowed card updates the selection, rebinds every row
  * and then reports the new selection, possibly null, to the listener.
@@ -29,6 +31,9 @@
 
     private var currentDevice: DeviceModel? = null
 
+    //预设的设备,用户点击其他设备后仍保留
+    private var presetDevice: DeviceModel? = null
+
     private var itemSelectListener: ItemSelectListener? = null
 
     fun setDeviceList(list:List<DeviceModel>){
@@ -37,12 +42,25 @@
     }
 
     /**
-     * This does not check addedDeviceIdList, and the highlight in onBindViewHolder runs regardless
-     * of it, so a preset device is highlighted even when it is marked as added.
+     * Selects the device and remembers it as the preset. A preset device is highlighted and stays
+     * selectable even when its pid is in addedDeviceIdList. A later call replaces the preset.
      */
     fun setCurrentDevice(device: DeviceModel){
         this.currentDevice = device
+        this.presetDevice = device
         notifyDataSetChanged()
+    }
+
+    private fun isPresetDevice(device: DeviceModel): Boolean {
+        val preset = presetDevice ?: return false
+        return preset.deviceId == device.deviceId
+    }
+
+    /**
+     * An added device is blocked unless it is the preset one.
+     */
+    private fun isBlocked(device: DeviceModel): Boolean {
+        return addedDeviceIdList.contains(device.pid) && !isPresetDevice(device)
     }
 
     fun getCurrentDevice() = currentDevice
@@ -92,10 +110,10 @@
         //背景色
         holder.myCardView.setCardBackground(ContextCompat.getColor(context,R.color.textField_background_color))
 
-        //显示已存在添加
-        if (addedDeviceIdList.contains(deviceModel.pid)) {
+        //显示已存在添加(预设的设备除外)
+        if (isBlocked(deviceModel)) {
             holder.myCardView.setSubText(context.getString(R.string.key_family_scenes_products_skill_exist_tip))
-            // The empty handler replaces any handler left on a recycled card, so tapping an added
+            // The empty handler replaces any handler left on a recycled card, so tapping a blocked
             // device does nothing and calls no listener.
             holder.myCardView.onClick {  }
         } else {
